The tile's flip always takes a fixed 1000 ms, and nothing can change that. Screens that want a quicker or slower reveal, such as a fast round, cannot get one. Callers should be able to set the spin length per tile, with today's one second kept as the default.

When `animated` is true, `setStateAnimated` builds an `ObjectAnimator` on `rotationY` from 0 to 360 degrees. It uses a linear interpolator and a hard-coded `setDuration(1000)`. The faces only swap in `onAnimationEnd`, so the literal sets both how long the spin lasts and when the new face appears. Because it is buried inside the method, every tile reveals at the same pace and callers cannot tune it.

I want a per-instance duration field that starts at 1000, with a public getter and setter, and the animator should read the field. I considered a new overload of `setStateAnimated` that takes a duration. I decided against it. The existing callers pass only `(state, animated)`, and they would all have to choose a value or keep using the old form. A duration that belongs to the tile fits better: a screen sets it once when it builds its buttons, and every later call, including the reset with `setStateAnimated(0, true)`, uses it. The non-animated branch has no duration, so it does not change.

On edge cases, a negative length makes no sense. The animator would probably reject it anyway, but only when a spin starts, far from where the bad value was set. The setter should throw `IllegalArgumentException` straight away instead. A value of 0 is allowed. It gives a spin that ends almost immediately and then swaps the faces through the same `onAnimationEnd` path. The comment above the animator says the swap happens "after 1000 ms", which would no longer be true, so it needs to refer to the configured duration. The `state` field and the constructors are unaffected, and so is the face-swapping logic.

Some examples. With no setter call, `setStateAnimated(1, true)` spins for 1000 ms and then shows the result image, exactly as it does now. After `setFlipDuration(400)`, the same call spins for 400 ms before the swap. `setFlipDuration(-1)` throws and leaves the field at its previous value. A test should check the default of 1000, a value set and read back through the getter, and the exception for negative input with the old value kept.

@@ -36,6 +36,25 @@
      */
     public int state;
 
+    /**
+     * Length of one full spin in milliseconds, used by setStateAnimated when animated is true.
+     */
+    private long flipDuration = 1000;
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Sets how long the spin takes before the faces swap. Zero is allowed; negative values are not.
+     */
+    public void setFlipDuration(long flipDuration) {
+        if (flipDuration < 0) {
+            throw new IllegalArgumentException("flipDuration must not be negative");
+        }
+        this.flipDuration = flipDuration;
+    }
+
     public GameItemButton(@NonNull Context context) {
         super(context);
         initViews();
@@ -70,11 +89,11 @@
         this.state = state;
         if (animated) {
             // Spinning from 0 to 360 degrees leaves the tile facing front again, and the faces are
-            // swapped only in onAnimationEnd, after 1000 ms.
+            // swapped only in onAnimationEnd, after flipDuration ms (1000 unless changed).
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotationY", 0.0f, 360.0f);
             animator.setInterpolator(new LinearInterpolator());
 
-            animator.setDuration(1000);
+            animator.setDuration(flipDuration);
             animator.start();
             animator.addListener(new Animator.AnimatorListener() {
 
